The menu contents in ShareDialogBuilder are spelled out too many times. The default, "all" and "all_home" menus each carry separate debug and normal versions of their labels and of their icons, and keyword lists repeat the same pairs, so adding or changing a channel means keeping many lists in step. Describe each channel's label and icon once, keeping every menu's contents and order, including in debug mode. Also, tapping an item in a view from createGridView must report that item's own code even after the same builder has loaded another set of items; today it can report another item's code or crash.

The menu is held in two fields, labels and icons, where position i in one belongs to position i in the other. Nothing but care keeps them aligned. loadItems replaces both on every call, and the dialog's adapter, the single-item shortcut and createGridView all depend on what it leaves there. The weakness is in how those arrays are filled and in how long one of the readers relies on them.

For a null or empty string, for "all" and for "all_home", loadItems writes out literal arrays. Each of the three cases has a debug branch and a normal branch, and each branch has one array of labels and one of icons. That is twelve literals for three menus. The keyword branch below them then states every one of those label and icon pairs again, together with several channels that no preset uses.

The cost appears with any ordinary change. A new icon for weibo has to be put into six preset arrays and the keyword branch. A channel inserted into a preset's labels but missed in its icons compiles without complaint: every later entry takes the wrong picture, and the last index runs past the end of the shorter array when createGridView reads icons[i]. The debug rule is scattered as well, expressed by omission in the presets and by a !debugMode condition in the keyword branch.

Comparing the six preset branches, I find no real difference beyond that rule. The normal "all" menu is timeline, weixin, qzone, qq, weibo. The default menu is the same with copy at the end, and "all_home" is the default with home at the end. Each debug version is its normal version without qzone and qq, in the same order. The keyword branch already keeps order and already drops exactly those two in debug mode, so it can express all three presets.

I therefore write the presets as keyword strings and send them through that branch. ALL_ITEMS names the five common channels, DEFAULT_ITEMS appends copy, and ALL_HOME_ITEMS appends home to that. loadItems calls itself once with the chosen constant. None of the constants is empty, equal to "all" or equal to "all_home", so the second call always lands in the keyword branch and the recursion stops there.

The other obvious route is a full table of channels with keyword, label, icon and a debug flag, searched for each keyword. It would work, but it replaces a chain that is already complete and correct, with its two debug exceptions readable in place. The duplication lives in the preset literals and in the paired arrays. Keeping the chain leaves the matching rules untouched, and a new channel still needs only one branch, plus a word in a preset if it belongs there.

The paired arrays go too. A small ShareItem holds one label and one icon, and the builder keeps a list of them, so a label can no longer travel without its icon. Each keyword branch becomes a single addItem call with both resources side by side, which also removes the two temporary lists and the copying at the end. The miniprogram branch keeps its comment, because sharing the weixin icon under a label of its own is deliberate.

ShareGridAdapter takes the two Integer arrays in its constructor, and I leave that contract alone. showDialog builds them from the list just before creating the adapter. They are new arrays for each dialog, just as loadItems makes new ones today, so an adapter created earlier is not affected by a later load. Changing the constructor would reach beyond this class for no gain here.

The second problem is in createGridView. The click handler does not remember its item: it keeps only finalI and reads labels[finalI] when the tap arrives. labels is a field of the builder, so by then it may belong to a different load. The returned view can stay on screen for as long as the caller likes, and the builder is designed for reuse, since its custom view, header and column count are kept across calls.

Take a normal-mode builder that lays out "weixin_qq_copy" and then "copy". With the present lines, tapping weixin in the first view looks up index 0 of the newer array and reports the code for copy. Tapping copy in the first view looks up index 2 of an array of length 1 and throws ArrayIndexOutOfBoundsException. With the new lines each handler holds its own ShareItem, so the two taps report weixin and copy, whatever was loaded since.

For the presets, an empty string in normal mode gives timeline, weixin, qzone, qq, weibo, copy today. The new path splits DEFAULT_ITEMS into those six keywords and yields the same six in the same order. In debug mode the present array holds timeline, weixin, weibo, copy; the new path skips qzone and qq at their conditions and arrives at the same four. "all_home" in debug mode stays at five entries and ends with home.

Odd input should behave as it does now. Unknown keywords are still skipped, each keyword is still trimmed, and repeats still give repeated entries. The comparisons with "all" and "all_home" remain exact, so "all_copy" is still a keyword list in which only copy is recognised. An empty result still goes to the dialog in showSingleOrDialog, because only a size of exactly one takes the shortcut, now checked on the list instead of the array.

Callers need no change. The program passes "all", keyword lists such as "weixin_qzone_qq_weibo_copy" and strings chosen at run time, and the meaning of all of them is kept. One helper holds its builder in a field and shows dialogs from it, which suits the separate arrays given to each adapter. The only difference a caller can observe is the tap result on a view laid out before a later load, and I record that promise in the comment on createGridView.

A test should pin the three presets in both modes, comparing labels and icons in order, since that is where a slip in a constant would show. It should also check one mixed list with an unknown and a repeated keyword. For the tap problem, it should create two views from one builder with different strings, click items in the first, and expect the codes of the first string. A single-keyword call to showSingleOrDialog should still return its code without showing a dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns a share-items string into a share menu, shown either as a bottom-anchored dialog with a
  * grid or as a standalone view built from rows. Each public entry point first calls loadItems,
- * which fills the parallel labels and icons arrays that the dialog's ShareGridAdapter or
- * createGridView then read. Custom view, header view and column count are set beforehand and kept
+ * which fills the list of label and icon pairs that showDialog hands to the ShareGridAdapter and
+ * createGridView lays out. Custom view, header view and column count are set beforehand and kept
  * across calls. Item clicks reach a ShareGridAdapter.ShareDialogListener as share codes from
  * ShareGridAdapter.toShareCode.
  */
@@ -32,11 +32,30 @@
 public class ShareDialogBuilder {
 
     /**
-     * Parallel to icons: labels[i] is the string resource id whose image is icons[i]. Both arrays
-     * are replaced on every loadItems call.
-     */
-    private Integer[] labels;
-    private Integer[] icons;
+     * The preset menus, written as the same underscore-joined keywords that callers can pass.
+     */
+    private static final String ALL_ITEMS = "timeline_weixin_qzone_qq_weibo";
+    private static final String DEFAULT_ITEMS = ALL_ITEMS + "_copy";
+    private static final String ALL_HOME_ITEMS = DEFAULT_ITEMS + "_home";
+
+    /**
+     * One entry of the menu: the string resource id of its text and the drawable shown with it.
+     */
+    private static class ShareItem {
+        final int label;
+        final int icon;
+
+        ShareItem(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The entries of the current menu in display order. The list is replaced on every loadItems
+     * call.
+     */
+    private List<ShareItem> items;
     /**
      * When set, the dialog uses the custom layout and places this view inside its ll_top_custom
      * container.
@@ -126,6 +145,13 @@
 
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.WindowDialogAnimation);
+        // The adapter takes parallel arrays: labels[i] is the text shown with icons[i].
+        Integer[] labels = new Integer[items.size()];
+        Integer[] icons = new Integer[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).label;
+            icons[i] = items.get(i).icon;
+        }
         gridView.setAdapter(new ShareGridAdapter(dialog, labels, icons, listener));
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -174,8 +200,8 @@
     public int showSingleOrDialog(Context context, String shareItems, final ShareGridAdapter
             .ShareDialogListener listener) {
         loadItems(shareItems);
-        if (labels.length == 1) {
-            return ShareGridAdapter.toShareCode(labels[0]);
+        if (items.size() == 1) {
+            return ShareGridAdapter.toShareCode(items.get(0).label);
         } else {
             showDialog(context, listener);
         }
@@ -184,7 +210,8 @@
 
     /**
      * Lays the items out without a dialog, four to a horizontal row, and returns the root view.
-     * Clicks report share codes to the listener, but nothing is dismissed.
+     * Clicks report share codes to the listener, but nothing is dismissed. Each item keeps its own
+     * code, so the view stays correct when this builder later loads other items.
      */
     public View createGridView(Context context, String shareItems, final
     ShareGridAdapter.ShareDialogListener listener) {
@@ -194,7 +221,7 @@
                 null, false);
         // Only the inflated root container is used; any children the layout gave it are removed.
         root.removeAllViews();
-        int N = labels.length;
+        int N = items.size();
         LinearLayout sub = null;
         for (int i = 0; i < N; i++) {
             // j is the column within the current row, and j == 0 starts a new row.
@@ -221,19 +248,19 @@
                 }
             }
             View item = inflater.inflate(R.layout.hbshare_item, sub, false);
-            if (i < labels.length) {
+            if (i < items.size()) {
+                final ShareItem shareItem = items.get(i);
                 ImageView iv_dialog_share = (ImageView) item.findViewById(R.id.iv_dialog_share);
-                iv_dialog_share.setImageResource(icons[i]);
+                iv_dialog_share.setImageResource(shareItem.icon);
                 TextView tv_dialog_share = (TextView) item.findViewById(R.id.tv_dialog_share);
-                tv_dialog_share.setText(labels[i]);
-                final int finalI = i;
+                tv_dialog_share.setText(shareItem.label);
                 item.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onShareDialogClick(ShareGridAdapter.toShareCode(labels
-                                    [finalI]));
+                            listener.onShareDialogClick(
+                                    ShareGridAdapter.toShareCode(shareItem.label));
                         }
                     }
                 });
@@ -254,7 +281,8 @@
 
 
     /**
-     * Sets labels and icons from shareItems. Null or empty gives the default set, which ends with
+     * Sets items from shareItems. The presets are keyword lists themselves and are loaded through
+     * the same keyword branch. Null or empty gives the default set, which ends with
      * copy; "all" gives the same set without copy; "all_home" gives the default set plus home. In
      * debug mode, read from ShareConfig, the qzone and qq entries are left out of every set,
      * including keyword lists.
@@ -262,116 +290,51 @@
     private void loadItems(String shareItems) {
         boolean debugMode = ShareConfig.getInstance().isDebugMode();
         if (TextUtils.isEmpty(shareItems)) {
-            if (debugMode) {
-                labels = new Integer[]{R.string.share_menu_timeline, R.string.share_menu_weixin,
-                        R.string.share_menu_weibo, R.string.share_menu_copy};
-                icons = new Integer[]{R.drawable.ic_share_pengyouquan, R.drawable
-                        .ic_share_weixin, R.drawable.ic_share_weibo, R.drawable
-                        .ic_share_copy};
-            } else {
-                labels = new Integer[]{R.string.share_menu_timeline, R.string.share_menu_weixin,
-                        R.string.share_menu_qzone, R.string.share_menu_qq, R.string
-                        .share_menu_weibo, R
-                        .string.share_menu_copy};
-                icons = new Integer[]{R.drawable.ic_share_pengyouquan, R.drawable
-                        .ic_share_weixin, R.drawable.ic_share_kongjian, R.drawable.ic_share_qq, R
-                        .drawable.ic_share_weibo, R.drawable
-                        .ic_share_copy};
-            }
-
+            loadItems(DEFAULT_ITEMS);
         } else if (TextUtils.equals(shareItems, "all")) {
-            if (debugMode) {
-                labels = new Integer[]{R.string.share_menu_timeline, R.string.share_menu_weixin,
-                        R.string.share_menu_weibo};
-                icons = new Integer[]{R.drawable.ic_share_pengyouquan, R.drawable
-                        .ic_share_weixin, R.drawable.ic_share_weibo};
-            } else {
-                labels = new Integer[]{R.string.share_menu_timeline, R.string.share_menu_weixin,
-                        R.string.share_menu_qzone, R.string.share_menu_qq, R.string
-                        .share_menu_weibo};
-                icons = new Integer[]{ R.drawable.ic_share_pengyouquan, R.drawable
-                        .ic_share_weixin, R.drawable.ic_share_kongjian, R.drawable.ic_share_qq, R
-                        .drawable.ic_share_weibo};
-            }
-
+            loadItems(ALL_ITEMS);
         } else if (TextUtils.equals(shareItems, "all_home")) {
-            if (debugMode) {
-                labels = new Integer[]{R.string.share_menu_timeline, R.string.share_menu_weixin,
-                        R.string.share_menu_weibo, R.string.share_menu_copy, R.string.share_menu_home};
-                icons = new Integer[]{
-                        R.drawable.ic_share_pengyouquan,
-                        R.drawable.ic_share_weixin,
-                        R.drawable.ic_share_weibo,
-                        R.drawable.ic_share_copy, R.drawable.ic_share_home};
-            } else {
-                labels = new Integer[]{R.string.share_menu_timeline, R.string.share_menu_weixin, R
-                        .string.share_menu_qzone,
-                        R.string.share_menu_qq,
-                        R.string.share_menu_weibo,
-                        R.string.share_menu_copy, R.string.share_menu_home};
-                icons = new Integer[]{
-                        R.drawable.ic_share_pengyouquan,
-                        R.drawable.ic_share_weixin,
-                        R.drawable.ic_share_kongjian,
-                        R.drawable.ic_share_qq,
-                        R.drawable.ic_share_weibo,
-                        R.drawable.ic_share_copy, R.drawable.ic_share_home};
-            }
-
+            loadItems(ALL_HOME_ITEMS);
         } else {
             // Any other value is a list of keywords joined by underscores. Each keyword is trimmed
             // and matched case-sensitively; unknown keywords are skipped, order is kept and a
             // repeated keyword gives a repeated item. For example, "weixin_qq_copy" gives weixin,
             // qq and copy, or only weixin and copy in debug mode.
-            List<Integer> labels_temp = new ArrayList<>();
-            List<Integer> icons_temp = new ArrayList<>();
+            items = new ArrayList<>();
             String[] strings = shareItems.split("_");
             for (String string : strings) {
                 String share_keyword = string.trim();
                 if (share_keyword.equals("timeline")) {
-                    labels_temp.add(R.string.share_menu_timeline);
-                    icons_temp.add(R.drawable.ic_share_pengyouquan);
+                    addItem(R.string.share_menu_timeline, R.drawable.ic_share_pengyouquan);
                 } else if (share_keyword.equals("weixin")) {
-                    labels_temp.add(R.string.share_menu_weixin);
-                    icons_temp.add(R.drawable.ic_share_weixin);
+                    addItem(R.string.share_menu_weixin, R.drawable.ic_share_weixin);
                 } else if (share_keyword.equals("qzone") && !debugMode) {
-                    labels_temp.add(R.string.share_menu_qzone);
-                    icons_temp.add(R.drawable.ic_share_kongjian);
+                    addItem(R.string.share_menu_qzone, R.drawable.ic_share_kongjian);
                 } else if (share_keyword.equals("qq") && !debugMode) {
-                    labels_temp.add(R.string.share_menu_qq);
-                    icons_temp.add(R.drawable.ic_share_qq);
+                    addItem(R.string.share_menu_qq, R.drawable.ic_share_qq);
                 } else if (share_keyword.equals("weibo")) {
-                    labels_temp.add(R.string.share_menu_weibo);
-                    icons_temp.add(R.drawable.ic_share_weibo);
+                    addItem(R.string.share_menu_weibo, R.drawable.ic_share_weibo);
                 } else if (share_keyword.equals("copy")) {
-                    labels_temp.add(R.string.share_menu_copy);
-                    icons_temp.add(R.drawable.ic_share_copy);
+                    addItem(R.string.share_menu_copy, R.drawable.ic_share_copy);
                 } else if (share_keyword.equals("home")) {
-                    labels_temp.add(R.string.share_menu_home);
-                    icons_temp.add(R.drawable.ic_share_home);
+                    addItem(R.string.share_menu_home, R.drawable.ic_share_home);
                 } else if (share_keyword.equals("sms")) {
-                    labels_temp.add(R.string.share_menu_message);
-                    icons_temp.add(R.drawable.ic_share_message);
+                    addItem(R.string.share_menu_message, R.drawable.ic_share_message);
                 } else if (share_keyword.equals("erweima")) {
-                    labels_temp.add(R.string.share_menu_erweima);
-                    icons_temp.add(R.drawable.c2c_ic_share_erweima);
+                    addItem(R.string.share_menu_erweima, R.drawable.c2c_ic_share_erweima);
                 } else if (share_keyword.equals("saveimage")) {
-                    labels_temp.add(R.string.share_menu_savepicture);
-                    icons_temp.add(R.drawable.ic_share_save_imge);
+                    addItem(R.string.share_menu_savepicture, R.drawable.ic_share_save_imge);
                 } else if (share_keyword.equals("miniprogram")) {
                     // Uses the weixin icon but its own label, so toShareCode still gives it a
                     // separate code.
-                    labels_temp.add(R.string.share_menu_weixinxiaochengxu);
-                    icons_temp.add(R.drawable.ic_share_weixin);
-                }
-            }
-
-            // Each matched keyword adds to both lists, so the two arrays always have equal length.
-            labels = new Integer[labels_temp.size()];
-            labels_temp.toArray(labels);
-            icons = new Integer[icons_temp.size()];
-            icons_temp.toArray(icons);
-        }
+                    addItem(R.string.share_menu_weixinxiaochengxu, R.drawable.ic_share_weixin);
+                }
+            }
+        }
+    }
+
+    private void addItem(int label, int icon) {
+        items.add(new ShareItem(label, icon));
     }
 
 }
